Replaying page calls through -Dcalls only looks at the first activity a call starts. If a plugin starts two activities, or starts another one after being answered, the rest stay queued. The next call then picks them up and answers them with its own result word. It should report every activity a call starts and answer each one started for result in turn, with one result word per start. A result word that is not OK, CANCELED or a number should stop the call before the plugin runs. Result words that nothing used should be reported.

Today `call` splits a call into feature, action and a rest. It takes everything up to the last `]` as the JSON arguments and treats whatever follows as a single result word. After `plugin.execute` it asks the shadow activity once for `getNextStartedActivityForResult`. If that returns null the call ends. Otherwise it prints the start and, for a non-negative request code, turns the result word into a code and hands it to `receiveResult` with null data. Nothing in the call asks the queue a second time.

That single request is the weakness. The comment on it says the shadow hands back the next queued start and removes it, so the queue can hold more than one entry. A plugin that starts two activities leaves the second one in that queue. So does a plugin that reacts to an answer by starting another activity, for example by retrying after CANCELED. Under the present lines the leftover is only read by the next call. That call prints it as if it had made the start itself, and answers it with its own result word. With one call in `-Dcalls` the leftover is never printed at all. Anyone reading the output to see what a plugin does to the device gets a wrong picture, and it is worst for the chains of activities that are hardest to follow by hand.

The result word has a second problem. It is parsed with `Integer.parseInt` only after the plugin has executed and only if something was started for result. A misspelt word such as "CANCELLED" therefore lets the plugin run and start its activity, and then fails with a bare NumberFormatException. If nothing was started, the same typo passes without a word. With a single result slot there is also no way to say "cancel the first, accept the second".

What I want is a per-call loop over the start queue. It asks again after every answer, so an activity the plugin starts in response to an answer is still attributed to the call that caused it. I considered reading the queue a fixed number of times, or taking a snapshot of it before answering. Both miss exactly the chained case, because an answer can add to the queue. Asking until `getNextStartedActivityForResult` returns null follows the queue as it grows.

The results become a space-separated list after the closing bracket. The first code answers the first start with a non-negative request code, the second the next such start, and so on. Once the list runs out, RESULT_OK answers the rest, which keeps today's default of OK when no word is given. Starts with a negative request code are printed but neither answered nor charged a word, just as the present `requestCode >= 0` check already skips them. I kept the separator as whitespace rather than commas. The rest of the call is already split on whitespace, and `-Dcalls` already uses `;` between calls, so spaces read naturally. The existing single-word form "... CANCELED" keeps its meaning.

The words are parsed up front into an int array by a small helper that sits next to `call`. OK maps to `Activity.RESULT_OK`, CANCELED to `Activity.RESULT_CANCELED`, and anything else goes through `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException that names the whole call and the offending word. Because this happens before `plugin(...)` and `execute`, a typo stops the call before the plugin touches the device. That is a deliberate change in when and how such a call fails. It now fails even if the plugin would have started nothing. An empty rest yields an empty array and goes nowhere near `split`, because splitting an empty string would yield one empty word and parseInt would reject it.

The answering loop moves into a second helper that takes the activity, the codes and the callback, and returns how many starts it answered. Each start prints as before, with "started", the action, `toUri(0)` and the request code. Each answer prints "answered" and the code, followed by the callback when there is one. Back in `call`, if fewer starts were answered than there are codes, the number of unused results is printed. Extra words then show up as a sign that the plugin started fewer activities for result than the call expected, instead of vanishing as they do now when nothing is started.

Separating the loop from `call` lets me use it in two more places in `run`. The first is right after "launched:". Anything started during launch would otherwise sit in the queue and be reported under the first page call. Draining it there, with no codes and no callback, puts it under the launch line. Such a start would then be answered OK. With no plugin stored in CordovaActivity for it, that answer probably just goes nowhere, but that still has to be checked against CordovaActivity's result handling. The second place is after the video completion, where anything the finishing splash starts is printed under the "video completed" line. Both calls pass null as the callback, which is why the answer line only appends the callback when it is non-null.

For an example, take the call `IbiOpenFiles OPENFILE [{"filePath":"a.pdf"}] CANCELED OK`. Today `words[2]` is `[{"filePath":"a.pdf"}] CANCELED OK`, `end` points just after the bracket, and `result` is "CANCELED OK". If the plugin starts one activity for result, `parseInt("CANCELED OK")` throws NumberFormatException after execute has already run. With the new lines the codes are [0, -1]. The first start for result gets 0. If the plugin reacts to the cancellation by starting a second activity, that one is printed under the same call and gets -1. The loop then asks once more, gets null, and the call ends with nothing left queued.

A second example is `DMPlugin someAction [] OK` for an action that starts nothing. Today `started` is null and the call returns silently. Now the codes are [-1], the loop answers nothing and returns 0, and the call prints "unused results: 1". With `IbiRedirectApps` and an action that starts one activity for result and a second one right away, the present lines answer only the first. The second waits for the next call. The new lines print and answer both under the same call, the second with OK when the list holds one word.

One edge case is a plugin that starts a new activity for result on every answer it receives. Since codes default to OK when they run out, such a plugin would keep the loop going for as long as it keeps starting. That mirrors what a user pressing OK forever would see, so I leave it rather than invent an arbitrary cap. Another is CordovaActivity keeping only one plugin as the result callback. If a plugin starts two activities for result before either is answered, the first answer probably goes to whatever CordovaActivity stored last. The output will show that honestly rather than hide it.

Several comments have to follow the code. The file header and the `run` javadoc describe the -Dcalls grammar and "any activity started for result", and both must now describe the list of results and every start. The example in the comment on the three-way split gains a second result word. The comment about the negative request code and the one about `receiveResult` reaching `CordovaActivity.onActivityResult` move with the answering code into the helper. The note that calls run in order against the same activity gains the fact that each call's starts are dealt with before the next call runs. No new import is needed: `IntentForResult`, `CallbackContext`, `Activity` and `shadowOf` are already imported.

Nothing that AppTest or PluginsTest calls changes. `launch`, `install` and `plugin` keep their signatures and behaviour, and the new helpers are private and static. A test should pin down three things. A call whose plugin starts two activities for result leaves the queue empty afterwards, and the two starts receive the first and second code. A call with a word such as "CANCELLED" throws IllegalArgumentException without executing the plugin. Starts with a negative request code consume no result word.

@@ -4,8 +4,9 @@
  * manager, and plugin() walks the config XML resource to create the plugin class mapped to a
  * feature. The run test ties them together from system properties. It installs the listed
  * packages, launches, prints the view tree and splash video state, replays each page call and
- * answers any activity started for result. It then completes the video to show the activity
- * finishing. AppTest and PluginsTest reuse the static helpers.
+ * reports every activity it starts, answering each one started for result in turn. It then
+ * completes the video to show the activity finishing. AppTest and PluginsTest reuse the static
+ * helpers.
  */
 package com.minelio.ae;
 
@@ -107,8 +108,10 @@
 
     /**
      * -Dapps=a,b: the packages installed on the device. -Dcalls: the page's calls, separated by
-     * ';', each "feature action [JSON arguments] result", where result (OK, CANCELED or a number,
-     * OK by default) answers an activity that the plugin starts for result.
+     * ';', each "feature action [JSON arguments] results", where results is a space-separated list
+     * of OK, CANCELED or numbers. The first answers the first activity that the call starts for
+     * result, the second the next one, and so on, including activities the plugin starts after an
+     * earlier answer; once the list runs out, or when it is empty, OK answers the rest.
      */
     @Test
     public void run() throws Exception {
@@ -121,6 +124,9 @@
         }
         Activity activity = launch();
         System.out.println("launched: " + activity.getClass().getName());
+        // Anything started while launching is reported here, so that it is not taken for a start
+        // made by the first call; it is answered OK if it waits for a result.
+        answerStarted(activity, new int[0], null);
         // android.R.id.content holds what setContentView set, and its first child is the root
         // layout that CordovaActivity.init() built around the web view.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -140,7 +146,8 @@
         System.out.println("video: " + shadowOf(video).getVideoURIString() + " ("
                 + activity.getResources().getResourceName(R.raw.start_animation) + "), playing: " + video.isPlaying());
 
-        // Calls run in the given order against the same activity.
+        // Calls run in the given order against the same activity, and every activity a call
+        // starts is reported and answered before the next call runs.
         for (String call : System.getProperty("calls", "").split(";")) {
             if (!call.trim().isEmpty()) {
                 call(activity, call.trim());
@@ -151,42 +158,89 @@
         // player; this works only while the listener ignores that argument.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         System.out.println("video completed; activity finishing: " + activity.isFinishing());
+        answerStarted(activity, new int[0], null);
     }
 
     private static void call(Activity activity, String call) throws Exception {
         // Limit 3 keeps any spaces inside the JSON, e.g. "IbiOpenFiles OPENFILE
-        // [{\"filePath\":\"a.pdf\"}] CANCELED" splits into feature, action and a rest holding the
-        // arguments plus the result word.
+        // [{\"filePath\":\"a.pdf\"}] CANCELED OK" splits into feature, action and a rest holding the
+        // arguments plus the result words.
         String[] words = call.split("\\s+", 3);
         // Everything up to the last ']' is the argument array; with no ']', end is 0, args is
         // empty and new JSONArray throws, and a call of fewer than three words throws
         // ArrayIndexOutOfBoundsException.
         int end = words[2].lastIndexOf(']') + 1;
         String args = words[2].substring(0, end);
-        String result = words[2].substring(end).trim();
+        // The results are checked before the plugin runs, so a misspelt word stops the call before
+        // it reaches the device instead of after the plugin has started an activity.
+        int[] codes = resultCodes(call, words[2].substring(end).trim());
         CordovaPlugin plugin = plugin((CordovaActivity) activity, words[0]);
         CallbackContext callback = new CallbackContext();
         boolean valid = plugin.execute(words[1], new JSONArray(args), callback);
         System.out.println(words[0] + " " + words[1] + " " + args + ": execute returned " + valid
                 + ", callback " + callback);
-        // Removes and returns the next queued start-for-result, or null when the plugin started
-        // nothing that way.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null) {
-            return;
-        }
-        System.out.println("  started " + started.intent.getAction() + " " + started.intent.toUri(0) + ", request code " + started.requestCode);
-        // A negative request code delivers no result on Android, so only non-negative ones are
-        // answered.
-        if (started.requestCode >= 0) {
-            // E.g. "CANCELED" gives 0, empty or "OK" gives -1, "2" gives 2, and any other word
-            // makes parseInt throw NumberFormatException.
-            int code = result.isEmpty() || result.equals("OK") ? Activity.RESULT_OK
-                    : result.equals("CANCELED") ? Activity.RESULT_CANCELED : Integer.parseInt(result);
+        int answered = answerStarted(activity, codes, callback);
+        // Words left over mean the call started fewer activities for result than it listed
+        // results for; they are reported rather than dropped silently.
+        if (answered < codes.length) {
+            System.out.println("  unused results: " + (codes.length - answered));
+        }
+    }
+
+    /**
+     * Turns the result words of a call into result codes in order: "OK" gives -1, "CANCELED"
+     * gives 0 and a number such as "2" gives itself; an empty string gives no codes.
+     */
+    private static int[] resultCodes(String call, String results) {
+        // Splitting an empty string would yield one empty word, which parseInt rejects.
+        if (results.isEmpty()) {
+            return new int[0];
+        }
+        String[] words = results.split("\\s+");
+        int[] codes = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals("OK")) {
+                codes[i] = Activity.RESULT_OK;
+            } else if (words[i].equals("CANCELED")) {
+                codes[i] = Activity.RESULT_CANCELED;
+            } else {
+                try {
+                    codes[i] = Integer.parseInt(words[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("call \"" + call + "\" has result " + words[i]
+                            + ", which is neither OK, CANCELED nor a number", e);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reports every activity started since the queue was last emptied and answers those started
+     * for result, the first with codes[0], the next with codes[1], and RESULT_OK once codes runs
+     * out. Returns how many were answered.
+     */
+    private static int answerStarted(Activity activity, int[] codes, CallbackContext callback) {
+        int answered = 0;
+        // Each getNextStartedActivityForResult removes the oldest queued start and returns null
+        // once none is left. Answering can make the plugin start another activity, which joins the
+        // end of the queue, so the loop asks again after every answer instead of using a count.
+        IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            System.out.println("  started " + started.intent.getAction() + " " + started.intent.toUri(0)
+                    + ", request code " + started.requestCode);
+            // A negative request code delivers no result on Android, so only non-negative ones are
+            // answered, and only they use up a result.
+            if (started.requestCode < 0) {
+                continue;
+            }
+            int code = answered < codes.length ? codes[answered] : Activity.RESULT_OK;
+            answered++;
             // receiveResult reaches CordovaActivity.onActivityResult, which hands the result to
             // the plugin stored by startActivityForResult and clears it.
             shadowOf(activity).receiveResult(started.intent, code, null);
-            System.out.println("  answered " + code + ", callback " + callback);
-        }
+            System.out.println("  answered " + code + (callback == null ? "" : ", callback " + callback));
+        }
+        return answered;
     }
 }
